The date part of the counsel form fights the user. Changing the year throws the month back to the first entry and loses the chosen day. Changing the month always lands on the first day. The form happily posts a counsel date that is already in the past, even though the year list offers earlier years. After a successful request the form reset reuses a day list computed when the screen was created, which goes stale if the screen stays open into a new month. I want the picked month and day to survive year and month changes, a day that does not exist in the new month to clamp to that month's last day, and a date before today to be refused with a message before anything is sent.

The date is picked with three spinners, and their listeners are where the trouble sits. When the year changes, and the first callback after initiateForm has already been skipped, the year listener builds a new day list for the chosen year and the month currently shown and installs it as a fresh adapter. It then calls mSpnDateMonth.setSelection(0), which moves the month back to its first entry and probably fires the month callback too. The month listener builds yet another day list and swaps the adapter again. Every swap installs a brand new ArrayAdapter with nothing selected explicitly, so the day spinner falls back to its first entry. A user who has set a month and day and then adjusts the year loses both.

The month listener has the same flaw on a smaller scale. Picking a different month always resets the day to the first entry, because the adapter is replaced and nothing restores the previous day. Moving from the 15th of one month to the next should leave the 15th selected.

The second gap is validation. validateForm checks phone, name and the reason button and accepts everything else. The year labels come from CalendarUtil.getYyyyList(-1, 3), which judging by its arguments probably starts a year before the current one, and every month and day is offered. Nothing stops a request for last week from reaching COUNSEL_WRITE. A counsel appointment in the past is meaningless, so the client should refuse it the same way it refuses a missing phone number.

The third gap is mDays. It is initialised once in the field declaration from today's year and month. Its comment says it is reused by every initiateForm. popupResult calls initiateForm after each successful post, so if the screen stays open from January 31st into February 1st, the reset installs January's 31-day list while selecting February in the month spinner. Today's day label still matches, so nothing breaks visibly, but the user can then pick February 30th.

For the spinners I want one helper, refreshDaySpinner, that both listeners call. It reads the year and month currently selected and the day label currently selected. It then builds the day list with CalendarUtil.getDdList and installs it as an adapter. Finally it selects the same day label again. If that label is not in the new list, for example "31" after a move into a 30-day month, it selects the last entry instead, which is the last day of the month assuming getDdList returns days in ascending order. If no day was selected before, the new list simply starts at its first entry, as it does today. The year listener no longer touches the month spinner at all. That drops the setSelection(0) call and with it the chained month callback that rebuilt the list a second time.

I considered keeping the two listeners separate and adding the day-restoring code to each. The two bodies would be nearly identical, though, and the year listener already differs from the month one only in which spinner it reads through parent and in its extra mSpnDateMonth.setSelection(0) call. Both spinners' selected items are available through their fields, so a single helper that reads all three spinners is simpler and keeps the two paths from drifting apart.

The isYearSpinnerInitiated and isMonthSpinnerInitiated guards stay as they are. With the new helper the first callback after initiateForm would only rebuild the same list and reselect today's day, so it would do no harm. Skipping it still avoids a pointless adapter swap right after initiateForm has installed one. Removing the flags would also touch their comments and the reset logic for no real gain.

To restore a day I need "select the entry whose label equals X". initiateForm already does that three times with hand-written loops over mYears, mMonths and mDays. I will fold those loops into selectSpinnerLabel, which takes the spinner, its labels and the label to find. It selects the first match and returns its position, or returns -1 and leaves the spinner alone. The labels in each list are unique, so "first match" picks the same entry as the current loops, where the last setSelection wins. When nothing matches, the spinner still gets no explicit selection, which is what the initiateForm comment promises. refreshDaySpinner uses the -1 return to decide whether to clamp.

initiateForm will also rebuild mDays from today's year and month on every call, instead of relying on the field initialiser. I read CalendarUtil.getToday("yyyy"), "MM" and "dd" once at the top of initiateForm and reuse them for the day list and the three selections. The current code calls getToday again inside every loop iteration. The field loses its initialiser and its comment is corrected, because the old comment's claim that the array is computed once becomes false. Nothing reads mDays before initiateForm runs, since onCreate calls initiateForm right after binding the views.

For the past-date check I compare strings. The request code already turns mDate into the counsel_ymd value with mDate.replace(".", ""), and mDate is set in the click handler before validateForm runs. On the other side I build today as getToday("yyyy"), then "MM", then "dd", concatenated. initiateForm selects today by comparing spinner labels with exactly those getToday results, so the labels are probably in the same zero-padded form. Two eight-character year-month-day strings in that form order correctly under compareTo. As a safety net, isBeforeToday only rejects when both strings have the same length. If the label format ever differs, the check lets the request through rather than blocking every submission. Today itself is accepted, because only a strictly smaller string is rejected.

The date check runs last in validateForm, after phone, name and reason, so the first missing field still gets its usual toast first. The new toast says the counsel date must be today or later, and no request is posted when it fails. Nothing in the POST body changes: same keys, same dot-free date, same order. The result dialog still receives the dotted mDate. The comment in the click handler about where the dots are stripped gets the validation use added.

Take an example with today as 2024.05.20. Under the present lines the user picks 2024, 05, 31 and then switches the month to 06. The day list is rebuilt for June and the day shows 01. With the helper, "31" is not among June's labels, so the last entry, 30, is selected. Switching the year from 2024 to 2025 while 2024.02.29 is chosen currently jumps the month to the first entry and the day to the first entry. With the helper the month stays 02, "29" is missing in 2025's February list, and the day clamps to 28.

For the validation, 2023.05.20 currently passes validateForm and is posted as counsel_ymd 20230520. Now "20230520" compares below "20240520", the toast appears and no network call is made. Submitting 2024.05.20 itself still passes.

A test should pin down several things. The day is kept across month and year changes when it exists, and clamps to the last day when it does not. A year change leaves the month untouched. A reset after a successful post shows the current month's day count. validateForm rejects yesterday, accepts today and tomorrow, and still reports phone, name and reason failures before the date.

@@ -68,12 +68,13 @@
     RadioButton mRdbGbn;
     TextView mCounselMainRequest;
     /**
-     * Labels for the three spinners. mDays is computed once for the current year and month and
-     * reused by every initiateForm, so a reset always shows the days of today's month.
+     * Labels for the three spinners. mYears and mMonths are fixed. mDays is rebuilt by every
+     * initiateForm from the date of that call, so a reset shows the days of the month it happens
+     * in, even when the screen stays open across a month boundary.
      */
     String[] mYears = CalendarUtil.getYyyyList(-1, 3);
     String[] mMonths = CalendarUtil.getMmList();
-    String[] mDays = CalendarUtil.getDdList(CalendarUtil.getToday("yyyy"), CalendarUtil.getToday("MM"));
+    String[] mDays;
     /**
      * mTel, mName, mDate, mDesc and mGbn are a snapshot of the form taken on each request tap.
      * mDefTel and mDefName instead hold the values from the agency info reply.
@@ -139,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Builds the date as year.month.day from the spinner labels. The dots are stripped
-                // for counsel_ymd but kept for the result dialog.
+                // for counsel_ymd and for the date check in validateForm but kept for the result
+                // dialog.
                 mDate = mSpnDateYear.getSelectedItem().toString()
                         .concat(".").concat(mSpnDateMonth.getSelectedItem().toString())
                         .concat(".").concat(mSpnDateDay.getSelectedItem().toString());
@@ -195,13 +197,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Skips the first callback after initiateForm. After that, a year change rebuilds
-                // the day list for the chosen year and the current month, then moves the month
-                // spinner to its first entry.
+                // the day list for the chosen year and the month already selected. The month is
+                // left as it is, and the chosen day is kept or clamped to the month's last day.
                 if(isYearSpinnerInitiated) {
-                    String[] days = CalendarUtil.getDdList(parent.getSelectedItem().toString(), mSpnDateMonth.getSelectedItem().toString());
-                    ArrayAdapter<String> defDayAdapter = getSpinnerArrayAdapter(days);
-                    mSpnDateDay.setAdapter(defDayAdapter);
-                    mSpnDateMonth.setSelection(0);
+                    refreshDaySpinner();
                 }
                 isYearSpinnerInitiated = true;
             }
@@ -214,12 +213,10 @@
 
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Uses the same guard as the year spinner. After the first callback, picking a
-                // month rebuilds the day list for the current year and that month by replacing the
-                // day adapter.
+                // month rebuilds the day list for the current year and that month, keeping the
+                // chosen day or clamping it to the month's last day.
                 if(isMonthSpinnerInitiated) {
-                    String[] days = CalendarUtil.getDdList(mSpnDateYear.getSelectedItem().toString(), parent.getSelectedItem().toString());
-                    ArrayAdapter<String> defDayAdapter = getSpinnerArrayAdapter(days);
-                    mSpnDateDay.setAdapter(defDayAdapter);
+                    refreshDaySpinner();
                 }
                 isMonthSpinnerInitiated = true;
             }
@@ -300,8 +297,9 @@
     }
 
     /**
-     * Checks phone, then name, then reason, and shows a toast only for the first empty one. The
-     * description and date are not checked.
+     * Checks phone, then name, then reason, then the date, and shows a toast only for the first
+     * failing one. The date fails when it lies before today; today itself is accepted. The
+     * description is not checked.
      */
     private boolean validateForm(){
         if(mTel == null || mTel.length() == 0) {
@@ -315,19 +313,30 @@
         else if(mRdbGbn == null || mRdbGbn.getTag().toString().length() == 0) {
             Toast.makeText(this, "상담사유를 선택하세요.", Toast.LENGTH_LONG).show();
             return false;
+        }
+        else if(isBeforeToday(mDate)) {
+            Toast.makeText(this, "상담일은 오늘 이후로 선택하세요.", Toast.LENGTH_LONG).show();
+            return false;
         } else {
             return true;
         }
     }
 
     /**
-     * Clears both spinner flags, sets fresh adapters and selects today's year, month and day by
-     * matching labels. It then checks the first reason button and empties the description. If no
-     * label matches today, that spinner is given no explicit selection.
+     * Clears both spinner flags, rebuilds the day labels for today's month, sets fresh adapters
+     * and selects today's year, month and day by matching labels. It then checks the first reason
+     * button and empties the description. If no label matches today, that spinner is given no
+     * explicit selection.
      */
     private void initiateForm() {
         isYearSpinnerInitiated = false;
         isMonthSpinnerInitiated = false;
+
+        // Today is read once here and reused for the day list and all three selections.
+        String todayYyyy = CalendarUtil.getToday("yyyy");
+        String todayMm = CalendarUtil.getToday("MM");
+        String todayDd = CalendarUtil.getToday("dd");
+        mDays = CalendarUtil.getDdList(todayYyyy, todayMm);
 
         mDefYearAdapter = this.getSpinnerArrayAdapter(mYears);
         mSpnDateYear.setAdapter(mDefYearAdapter);
@@ -336,29 +345,9 @@
         mDefDayAdapter = this.getSpinnerArrayAdapter(mDays);
         mSpnDateDay.setAdapter(mDefDayAdapter);
 
-        int cnt = 0;
-		for(String yyyy : mYears) {
-			if(yyyy.equals(CalendarUtil.getToday("yyyy"))){
-				mSpnDateYear.setSelection(cnt);
-			}
-			cnt++;
-		}
-
-        cnt = 0;
-		for(String mm : mMonths) {
-			if(mm.equals(CalendarUtil.getToday("MM"))){
-				mSpnDateMonth.setSelection(cnt);
-			}
-			cnt++;
-		}
-
-        cnt = 0;
-		for(String dd : mDays) {
-			if(dd.equals(CalendarUtil.getToday("dd"))){
-				mSpnDateDay.setSelection(cnt);
-			}
-			cnt++;
-		}
+        selectSpinnerLabel(mSpnDateYear, mYears, todayYyyy);
+        selectSpinnerLabel(mSpnDateMonth, mMonths, todayMm);
+        selectSpinnerLabel(mSpnDateDay, mDays, todayDd);
         
         mRdbGbn = (RadioButton) this.findViewById(R.id.rdb_counsel_main_gbn1);
         mRdbGbn.setChecked(true);
@@ -394,6 +383,60 @@
     }
 
     /**
+     * Selects the entry of the spinner whose label equals the given one and returns its position,
+     * or returns -1 and leaves the selection alone when no label matches.
+     */
+    private int selectSpinnerLabel(Spinner spinner, String[] labels, String label){
+        for(int i = 0; i < labels.length; i++) {
+            if(labels[i].equals(label)) {
+                spinner.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the day list for the year and month currently selected and keeps the chosen day.
+     * When that day does not exist in the new month, for example 31 after moving to a 30-day
+     * month, the last day of the new month is selected instead. Without a previous day the new
+     * list starts at its first entry.
+     */
+    private void refreshDaySpinner(){
+        Object dayItem = mSpnDateDay.getSelectedItem();
+
+        String[] days = CalendarUtil.getDdList(mSpnDateYear.getSelectedItem().toString(), mSpnDateMonth.getSelectedItem().toString());
+        ArrayAdapter<String> defDayAdapter = getSpinnerArrayAdapter(days);
+        mSpnDateDay.setAdapter(defDayAdapter);
+
+        if(dayItem == null || days.length == 0) {
+            return;
+        }
+        if(selectSpinnerLabel(mSpnDateDay, days, dayItem.toString()) < 0) {
+            mSpnDateDay.setSelection(days.length - 1);
+        }
+    }
+
+    /**
+     * Returns today as a dot-free year, month and day string, built from the same formats that
+     * initiateForm matches against the spinner labels.
+     */
+    private String getTodayYmd(){
+        return CalendarUtil.getToday("yyyy").concat(CalendarUtil.getToday("MM")).concat(CalendarUtil.getToday("dd"));
+    }
+
+    /**
+     * Tells whether a dotted year.month.day date taken from the spinners lies before today. Both
+     * sides are compared as dot-free strings of the same length, so a plain string comparison
+     * orders them by date. If the lengths differ the date is not treated as past.
+     */
+    private boolean isBeforeToday(String date){
+        String selected = date.replace(".", "");
+        String today = getTodayYmd();
+        return selected.length() == today.length() && selected.compareTo(today) < 0;
+    }
+
+    /**
      * Closes with the app's fade-in and fade-out animations.
      */
     @Override
